Hiding the operation entry on the store header only works halfway. `hideOperView(true)` removes the coupon image, but where the message tip is wired up it stays on screen and still leads to the task page. Calling it with false does nothing, so an entry hidden once is gone for the life of the view.

Hiding should take away both ways into the task page, and passing false afterwards should bring back whatever was showing before. Passing false when nothing has been hidden must still change nothing. Themes without a wired-up tip should only have their coupon image hidden and restored.

`hideOperView` takes a boolean, yet only one of its values has any effect. With true it sets `imageView` to GONE; with false it falls past the `if` and returns. The comment above it admits as much. A caller that passes on a changing state, say an entry switched off and later switched on, gets the first half of that and never the second.

The other half of the problem is the message tip. The header comment says that the coupon image and the message tip both open the task page, and `bindViews` gives the tip a click listener when the theme is not 2, 3 or 4. `hideOperView` never touches it, and nothing keeps a reference to it: the result of `findViewById(R.id.rtv_msg_tip)` is used for the listener and dropped. In those themes, hiding the entry leaves a tip floating beside an image that is no longer there, and tapping it still goes where the caller wanted no entry.

The simplest repair would be to set VISIBLE or GONE from the flag on both views. I don't want that, because it makes false mean "show" even if nothing was ever hidden. A message tip is the sort of view that a layout may well start out as invisible, and a plain `hideOperView(false)` would then make it appear for no reason. Callers that pass false today get no change at all, and that should stay true. So I record the visibility of each view at the moment of hiding and put exactly that back.

Recording needs one precaution. If true arrives twice in a row, the second call would read GONE from both views and overwrite the good values, after which false would restore GONE. `operViewHidden` prevents this: the visibilities are saved only on the step from not hidden to hidden. The two `setVisibility(GONE)` calls themselves sit outside that check, so a repeated true still hides the image even if something else has made it visible in between, as it does now.

Take a theme outside 2 to 4 with both views VISIBLE. Today `hideOperView(true)` gives image GONE and tip VISIBLE, and a following `hideOperView(false)` leaves it that way. With the new lines, true gives GONE for both and false gives VISIBLE for both. Now suppose the tip starts INVISIBLE and the calls are true, true, false. The first call saves VISIBLE and INVISIBLE, the second saves nothing, and false restores the image to VISIBLE and the tip to INVISIBLE, not to VISIBLE.

For themes 2, 3 and 4 the tip is not looked up, and I keep it so. `msgTip` therefore stays null there, and the null checks in `hideOperView` stand for "this theme has no wired-up tip", not for a failed lookup. Looking the tip up in every theme would give the same null if the id is missing from that layout, but it would start touching a view that those themes leave alone if it is present.

The new fields carry no initialisers, and that is deliberate. The base class probably binds the views from its own constructor, in which case an explicit `= null` on `msgTip` would run afterwards and wipe the reference just stored. The existing fields are declared bare as well, so this also matches them. The defaults of false and zero are right for the others, since the saved visibilities are only read once `operViewHidden` is true.

A test should pin down four things: true hides both views in a default theme; true then false returns each to its earlier visibility, including a tip that was not visible; true twice then false still restores; and false alone changes nothing. One run with theme 3 should confirm that the image alone is hidden and restored without a crash. It still has to be checked whether any other code sets the tip's visibility directly, because a change made while the entry is hidden would be overwritten on restore.

@@ -3,7 +3,8 @@
  * view id: the coupon image and message tip open the task page, and the search text and its
  * background open the search page. The theme picks the layout. Outside themes 2 to 4, the message
  * tip is also wired up and the coupon image plays an animated drawable through Glide. Themes 3 and
- * 4 set static images instead, and theme 4 also changes the search background.
+ * 4 set static images instead, and theme 4 also changes the search background. The coupon image
+ * and the wired-up message tip can be hidden together and brought back later.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -35,6 +36,13 @@
     private View viewSearch;
     private TextView textView;
     private int appTheme;
+    // Only set for themes that wire up the message tip, null for the others. No initialiser here,
+    // as it could run after the views are bound and wipe the reference.
+    private View msgTip;
+    // The visibilities are those from just before hiding, valid only while operViewHidden is true.
+    private boolean operViewHidden;
+    private int couponVisibility;
+    private int msgTipVisibility;
 
     public StoreTitleView(@NonNull Context context) {
         this(context, null);
@@ -65,11 +73,29 @@
     }
 
     /**
-     * Only true hides the coupon image. Passing false does not show it again.
+     * True hides the coupon image and, where the theme has one wired up, the message tip. False
+     * gives both the visibility they had before hiding, and does nothing if they are not hidden.
      */
     public void hideOperView(boolean isEnable) {
         if (isEnable) {
+            // Save only on the first call, a repeated one would record GONE.
+            if (!operViewHidden) {
+                couponVisibility = imageView.getVisibility();
+                if (msgTip != null) {
+                    msgTipVisibility = msgTip.getVisibility();
+                }
+                operViewHidden = true;
+            }
             imageView.setVisibility(GONE);
+            if (msgTip != null) {
+                msgTip.setVisibility(GONE);
+            }
+        } else if (operViewHidden) {
+            imageView.setVisibility(couponVisibility);
+            if (msgTip != null) {
+                msgTip.setVisibility(msgTipVisibility);
+            }
+            operViewHidden = false;
         }
     }
 
@@ -136,7 +162,8 @@
         // Only layouts for themes other than 2, 3 and 4 have the message tip wired up and the
         // animated coupon image loaded.
         if (appTheme != 2 && appTheme != 3 && appTheme != 4) {
-            parentView.findViewById(R.id.rtv_msg_tip).setOnClickListener(this);
+            msgTip = parentView.findViewById(R.id.rtv_msg_tip);
+            msgTip.setOnClickListener(this);
             initImageView(imageView);
         }
         // Theme 3 replaces the coupon image with a static resource. Theme 4 does the same with a
